A refresh on the online classes screen throws away the class list before the server has answered. If the request then fails or the reply cannot be read, the screen gives no sign of it. The list it was showing is gone underneath the adapter. When nothing was loaded yet, the screen just stays blank. Pulling to refresh while offline also leaves the spinner turning behind the "no internet" dialog.

A failed load should keep whatever classes were already on screen. It should tell the student that loading failed and that pulling down tries again. With nothing to show, it should show the empty view.

Today FetchClassesTask.onPreExecute calls AppFlags.classList.clear() and sets AppFlags.classesLoaded to false before the request is even sent. The comment explains why: a refresh should replace the list instead of appending to it. The cost is that the old classes are gone the moment a pull starts, whether or not anything replaces them.

onPostExecute shows that nothing does replace them when the call fails. With a null result the whole parse block is skipped. With a JSONException the catch only prints the stack trace. In both cases redisplayClasses is never called, so the views are not touched and the user gets no message. The progress dialog simply disappears and the screen looks as if nothing happened.

It is worse than a stale screen. The recycler's adapter was built in showClasses from AppFlags.classList itself, so it probably holds that same list object. Clearing it without any notify call leaves the RecyclerView believing it still has its old rows while the backing list is empty. That is the classic setup for an inconsistency crash on the next scroll or layout.

A partly parsed reply adds its own trouble. A malformed fourth entry leaves three records in the shared list, but nobody displays them. They sit in the cache until the next fetch clears them.

Take a concrete case. The screen shows two classes, maths and science, and the student pulls down. Suppose getWithHeader comes back null, probably because the request did not get through. Under the present lines AppFlags.classList is already empty and classesLoaded is false. The recycler keeps drawing two rows over an empty list, and there is no message.

Now take a reply whose second entry lacks meeting_password. The first record is added, getString throws on the second, and the display is not refreshed, again with no message.

The fix I want is to build the new list on its own and only swap it into AppFlags.classList once the whole reply has parsed. onPreExecute keeps showing the progress dialog and stopping the swipe spinner, but it no longer clears the list. It still sets classesLoaded to false. That keeps the existing promise in onPostExecute's comment that a screen re-created mid-fetch fetches for itself, because the flag is what onCreate checks. The flag goes back to true only after a successful swap and display, in the same order as today.

The code suggests an alternative: keep the early clear and just call showClasses on failure so the empty view appears. That would stop the inconsistency, but it would still throw away two perfectly good classes because one refresh failed. The student would then have nothing to join until the network comes back. Keeping the last good list is the better outcome and costs little.

Once parsing no longer writes into the shared list as it goes, there is no reason to do it on the main thread. doInBackground will fetch and then parse into a local ArrayList. It hands back a small FetchOutcome holding either the parsed list or a failure message, and the task's result type changes from JSONObject to that outcome. AppFlags.classList is then touched only in onPostExecute, on the main thread, where the adapter lives. The field order and the getString reads stay exactly as they are, so the stored SixFieldRecord layout is unchanged. A missing field still rejects the reply, as the existing comment says. The difference is that the reply is now rejected as a whole rather than leaving a partial list behind.

onPostExecute keeps its isDestroyed guard and still dismisses the progress dialog before anything else. On a failure outcome it calls a new showFetchFailure with the message. That method shows a long Toast and, only if AppFlags.classList is empty, calls showClasses so the no-result layout appears instead of a blank area. When classes are on screen it deliberately leaves the adapter alone. Calling showClasses there would build a new adapter and drop whatever filter the search view applied. On success the list is cleared, filled with addAll, and redisplayClasses runs before classesLoaded becomes true.

There are two messages. One says the classes could not be loaded, for a null response. The other says the class list could not be read, for a JSONException. Both end by telling the user to pull down to try again, since the swipe refresh is the retry path.

The offline branch of fetchClasses is part of the same failure story. A pull while offline goes through RefreshListener to reloadClasses and then fetchClasses. In that branch no task starts, so the setRefreshing(false) in onPreExecute never runs and the spinner keeps turning behind the internet dialog. I stop it at the top of that branch. The dialog and its two listeners stay as they are.

Three comments become false and need mending. RefreshListener says each pull clears the list before the new classes arrive. onPreExecute explains the early clear. The showClasses javadoc says the task dismisses the dialog before parsing, which is no longer where parsing happens.

Under the new lines, the two-class example keeps both rows and shows the "could not be loaded" toast, with classesLoaded left false so the next opening fetches again. The missing-password example leaves the cache exactly as it was before the pull and shows the "could not be read" toast. A first open that fails starts with an empty list and ends on the no-result layout. Callers are unaffected. reloadClasses, classAdapter, classRecycler, searchView and swipeRefresh keep their names and meaning, and a successful refresh of two classes still yields a new adapter with two items.

A test should pin down that a successful load followed by a failing refresh leaves classAdapter's item count unchanged and the same rows in classRecycler. It should also check that a first load with a null response makes the no-result layout visible and leaves classAdapter null. Finally, a swipe while the network check fails should leave swipeRefresh no longer refreshing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +48,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineClassActivity extends AppCompatActivity{
     /**
-     * Each pull restarts the fetch, which clears AppFlags.classList before the new classes arrive.
+     * Each pull restarts the fetch; the classes on screen stay until a new list has fully parsed.
      */
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
@@ -149,6 +153,9 @@
             FetchClassesTask fetchClassesTask = new FetchClassesTask();
             fetchClassesTask.execute(PrefsManager.getInstance(this).getTokenId());
         } else {
+            // A pull made while offline starts no task, so the spinner is stopped here instead of
+            // turning behind the dialog.
+            swipeRefresh.setRefreshing(false);
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.internetfaild_dialog);
@@ -163,7 +170,8 @@
         }
     }
     /**
-     * Does not touch the progress dialog; FetchClassesTask dismisses it itself before parsing.
+     * Does not touch the progress dialog; FetchClassesTask dismisses it itself before the parsed
+     * classes are swapped in.
      */
     public final void showClasses(){
         if (AppFlags.classList.size()==0) {
@@ -186,7 +194,29 @@
     public static void redisplayClasses(OnlineClassActivity activity){
         activity.showClasses();
     }
-    public class FetchClassesTask extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * Tells the user a fetch failed. Classes already on screen are left as they are, filter
+     * included; with none, the empty view is shown instead of a blank screen.
+     */
+    public final void showFetchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (AppFlags.classList.size() == 0) {
+            showClasses();
+        }
+    }
+    /**
+     * What a fetch produced: the fully parsed classes, or a message saying why there are none.
+     */
+    public static final class FetchOutcome {
+        public final List<SixFieldRecord> classes;
+        public final String failureMessage;
+
+        public FetchOutcome(List<SixFieldRecord> classes, String failureMessage) {
+            this.classes = classes;
+            this.failureMessage = failureMessage;
+        }
+    }
+    public class FetchClassesTask extends AsyncTask<String, Void, FetchOutcome> {
         public HttpRequester apiClient = new HttpRequester();
         @Override
         public void onPreExecute() {
@@ -201,54 +231,64 @@
             }
             // The swipe spinner is stopped at once; the progress dialog shows the wait.
             swipeRefresh.setRefreshing(false);
-            // Cleared before the request so a refresh replaces the list instead of appending to
-            // it; until the fetch succeeds again nothing is cached.
-            AppFlags.classList.clear();
+            // The list on screen is kept until a new one has fully parsed, so a failed refresh
+            // leaves it in place; the flag is dropped so a re-created screen still fetches for
+            // itself.
             AppFlags.classesLoaded = false;
         }
         @Override
-        public JSONObject doInBackground(String... data) {
+        public FetchOutcome doInBackground(String... data) {
             String bearerToken = data[0];
             // The saved token is sent unchanged as the Authorization header value.
             String fetchURL = "https://api.example/api/v1.6.0/" + "student/online-class/";
             JSONObject fetchResponse = apiClient.getWithHeader(fetchURL,"Authorization", bearerToken);
-            return fetchResponse;
+            if (fetchResponse == null) {
+                return new FetchOutcome(null, "Could not load the classes. Pull down to try again.");
+            }
+            // Parsed here, off the main thread, into a list of its own; AppFlags.classList is
+            // only touched in onPostExecute.
+            List<SixFieldRecord> fetched = new ArrayList<SixFieldRecord>();
+            try {
+                JSONArray jArray = fetchResponse.getJSONArray("data");
+                for(int j=0; j <jArray.length(); j++){
+                    JSONObject subObj = jArray.getJSONObject(j);
+                    String subject = subObj.getString("subject_name");
+                    String topic = subObj.getString("topic_name");
+                    String date = subObj.getString("meeting_date");
+                    String time = subObj.getString("meeting_time");
+                    String password = subObj.getString("meeting_password");
+                    String midOrLink = subObj.getString("meeting_id_or_link");
+                    // Fields go in the order subject, topic, date, time, password, then
+                    // meeting id or link; each is read with getString, so a missing one throws
+                    // and rejects the whole reply.
+                    fetched.add(new SixFieldRecord(subject,topic,date,time,password,midOrLink));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new FetchOutcome(null, "The class list could not be read. Pull down to try again.");
+            }
+            return new FetchOutcome(fetched, null);
         }
         @Override
-        public void onPostExecute(JSONObject result) {
+        public void onPostExecute(FetchOutcome outcome) {
             // A screen closed or re-created meanwhile has lost its window, and a re-created one
             // fetches for itself.
             if (OnlineClassActivity.this.isDestroyed()) {
                 return;
             }
-            // Dismissed before parsing, so it closes even when the result is null or malformed.
+            // Dismissed first, so it closes whether the fetch succeeded or not.
             AppUtils.progressDialog.dismiss();
-            // On a null result or a JSON error the views are not refreshed and classesLoaded stays
-            // false; records already added stay until the next fetch clears them.
-            if (result != null) {
-                try {
-                    JSONArray jArray = result.getJSONArray("data");
-                    for(int j=0; j <jArray.length(); j++){
-                        JSONObject subObj = jArray.getJSONObject(j);
-                        String subject = subObj.getString("subject_name");
-                        String topic = subObj.getString("topic_name");
-                        String date = subObj.getString("meeting_date");
-                        String time = subObj.getString("meeting_time");
-                        String password = subObj.getString("meeting_password");
-                        String midOrLink = subObj.getString("meeting_id_or_link");
-                        // Fields go in the order subject, topic, date, time, password, then
-                        // meeting id or link; each is read with getString, so a missing one throws
-                        // and stops the loop.
-                        AppFlags.classList.add(new SixFieldRecord(subject,topic,date,time,password,midOrLink));
-                    }
-                    // Displayed before the flag is set; both happen only when every entry has
-                    // parsed.
-                    redisplayClasses(OnlineClassActivity.this);
-                    AppFlags.classesLoaded = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // On a failure the cached list is left untouched and classesLoaded stays false.
+            if (outcome.classes == null) {
+                showFetchFailure(outcome.failureMessage);
+                return;
+            }
+            // Swapped in on the main thread and displayed before the flag is set; all of this
+            // happens only when every entry has parsed.
+            AppFlags.classList.clear();
+            AppFlags.classList.addAll(outcome.classes);
+            redisplayClasses(OnlineClassActivity.this);
+            AppFlags.classesLoaded = true;
         }
     }
 
